The first-profile test checks the validation order on only one path. The sex warning appears while the age is still empty, and the age warning appears after it. Nothing shows that a filled age still gets "请选择性别" when no sex is chosen. Nothing shows that clearing the age after picking a sex brings back "请输入年龄", or that neither refusal leaves the screen. A new case should cover this on a form that belongs to a freshly registered number. The registration steps should then be shareable instead of being written out inside a single test.

The first test opens the profile screen by driving LoginViewModel through a whole registration, all inline. It sets the phone, asks for the picture code, reads the issued code back from AppServer under the "pic:" key plus the device UUID, and sends it. It then reads the SMS code under "sms:13900000021", sets the password, calls onClickUuIdLogin(5), and takes the started intent with Host.nextStarted(). Further down, the same test checks that pressing "完成" with only a nickname gives "请选择性别", and that after the female icon is tapped it gives "请输入年龄". In both checks the age field has never been touched.

That leaves a gap. The order the test pins down could come from a check that happens to look at an empty age differently, and the test would never notice. No case fills the age and leaves the sex empty. No case picks a sex and then empties an age that was filled. No case asserts that a refusal keeps the user on the form. A refusal that also went on to the next screen would slip through today.

I want a new case on a truly blank form. Host.signIn, which the city test uses, signs in an existing account. That account's profile may already hold a sex, so "请选择性别" would not be a safe expectation there. A fresh number through the real registration is the reliable way to get an empty form. So the registration block becomes a private static helper, register(phone). It runs the same calls in the same order, builds the SMS key as "sms:" + phone, and returns Host.nextStarted(). The first test calls it with "13900000021" and keeps its assertion that the intent targets EditUserInfoActivity, so its behaviour is unchanged. The comment about the picture code moves into the helper along with the lines it explains. The new case registers "13900000022" so it cannot collide with the first test's member. For the first test, register("13900000021") gives the same intent the inline block gives now.

The new case builds EditUserInfoActivity from that intent and finds the form the way the other tests do, by child index. It keeps a reference to the age EditText at index 4 and sets it to "30". The nickname already holds the proposed "用户" value, so it is left alone. Pressing "完成" must still show "请选择性别". Then it taps the female icon at child 1 of index 2, sets the age to "", and presses again, which must show "请输入年龄". Under the current code this path is simply never run. Under the new case, sex-missing wins over a filled age, and an emptied age is caught once the sex is set.

To show that neither refusal navigates, the case asserts that Host.nextStarted() is null and that screen.isFinishing() is false. The polling loop in the first test already treats a null from Host.nextStarted() as "nothing started yet", so null is the right expectation. The intent from registration has already been consumed inside register, so it cannot be mistaken for a start from the form. These checks need assertNull and assertFalse, which means two new static imports from org.junit.Assert next to the existing ones.

I do not also fold the repeated findViewById/getChildAt chain into a helper. The city test reads it on one line and the first test reads it on two, and reshaping both would not add coverage. The new case copies the one-line form the city test uses. I also keep the new case away from the city picker and the avatar. Those need the dialog and the result plumbing, and they have nothing to do with the order of the validation toasts.

One edge case is the toast source. ShadowToast.getTextOfLatestToast() returns the most recent toast, so each assertion reads the toast from the click just before it, as in the first test. Clearing the age with setText("") rather than leaving it untouched is the point of the second half. It checks that an emptied field counts as missing, not only a field that was never filled.

The first test keeps every assertion it has. The city test is untouched. The only shared change is that registration now lives in one place, so a later case needing another fresh member can call register with a new number instead of copying eight statements.

@@ -11,6 +11,8 @@
 
 import static com.app.host.Host.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +73,7 @@
 
   @Test
   public void firstProfileIsUploadedSavedAndLeadsToTheMainScreen() throws Exception {
-    LoginViewModel login = new LoginViewModel(); // registers as the login screen does
-    login.getPhone().set("13900000021");
-    login.onClickGetCode();
-    // The picture code is the one the server issued under this device's UUID key. Passing it lets
-    // loginSMSSend request the SMS code, which the next line reads back under the phone's key.
-    login.loginSMSSend(AppServer.lastIssued("pic:" + MyUtils.getUUID()));
-    login.getCode().set(AppServer.lastIssued("sms:13900000021"));
-    login.getPassword().set("pw1234");
-    login.onClickUuIdLogin(5);
-    Intent next = Host.nextStarted();
+    Intent next = register("13900000021");
     assertEquals(EditUserInfoActivity.class.getName(), next.getComponent().getClassName());
 
     EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class, next).setup().get();
@@ -149,6 +142,26 @@
   }
 
   @Test
+  public void sexIsAskedForBeforeAFilledAgeAndAgeAfterItIsCleared() {
+    Intent next = register("13900000022");
+    EditUserInfoActivity screen = Robolectric.buildActivity(EditUserInfoActivity.class, next).setup().get();
+    ViewGroup content = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    EditText age = (EditText) ((ViewGroup) content.getChildAt(4)).getChildAt(0);
+    age.setText("30");
+    View done = withText(content, "完成");
+    done.performClick();
+    // The age is filled, yet the missing sex is still what is refused.
+    assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+    ((ViewGroup) content.getChildAt(2)).getChildAt(1).performClick(); // the female icon
+    age.setText("");
+    done.performClick();
+    assertEquals("请输入年龄", ShadowToast.getTextOfLatestToast());
+    // Neither refusal leaves the screen.
+    assertNull(Host.nextStarted());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aCityWithoutDistrictsIsPicked() {
     Host.signIn("13800000001");
     // Consumes the intent left by the sign-in.
@@ -171,6 +184,20 @@
     // With no district, the label ends at the city.
     assertEquals("广东省东莞市",
         ((android.widget.TextView) ((ViewGroup) content.getChildAt(5)).getChildAt(0)).getText().toString());
+  }
+
+  /** Registers a new number as the login screen does and returns the intent it starts. */
+  private static Intent register(String phone) {
+    LoginViewModel login = new LoginViewModel();
+    login.getPhone().set(phone);
+    login.onClickGetCode();
+    // The picture code is the one the server issued under this device's UUID key. Passing it lets
+    // loginSMSSend request the SMS code, which the next line reads back under the phone's key.
+    login.loginSMSSend(AppServer.lastIssued("pic:" + MyUtils.getUUID()));
+    login.getCode().set(AppServer.lastIssued("sms:" + phone));
+    login.getPassword().set("pw1234");
+    login.onClickUuIdLogin(5);
+    return Host.nextStarted();
   }
 
   /**
